Relative log searches go wrong for large time amounts. computeTimeRange multiplies the measure's seconds by the amount as an int. Once that product leaves int range it wraps around silently and can flip sign. A search for "the last N days" with a big N can then put the begin time in the future, after the end time, so the search returns nothing. A range relative to the begin time can likewise end up ending in the past. Large amounts should give the range the user asked for. If an offset truly cannot be applied, the search should fail with a clear error rather than use a wrong range.

computeTimeRange turns the anchor, the time measure and the amount into a concrete begin and end. It first reads `numberOfSecondsOffset` from `relativeTimeMeasure.getNumberOfSeconds()`. With the NOW and END_TIME anchors it forces the amount to be non-positive as `multiplier` and shifts the begin time back by `numberOfSecondsOffset * multiplier` seconds. With BEGIN_TIME it shifts the end time by `numberOfSecondsOffset * this.timeAmount`. Every product is an int times an int, computed as an int and passed to `addSeconds`. The comment in the NOW branch already notes that the product must stay within int range. Nothing enforces that.

The amount comes from the dialog panels. The quick options panel passes an Integer from its properties into `setTimeAmount`. The relative panel shows `Math.abs(getTimeAmount())` in a number field. So the amount is whatever the user types, and any int is allowed. An int product above 2,147,483,647 or below -2,147,483,648 wraps around with no exception.

Take a measure of 86400 seconds with an amount of 30000 under the NOW anchor. The multiplier is -30000. The true product is -2,592,000,000, but as an int it wraps to 1,702,967,296. The begin time then moves about 54 years into the future, while the end time is now plus one day. The range is empty and inverted, and nothing says why. Under BEGIN_TIME a large positive amount can wrap negative the same way, putting the end time far in the past. The forced sign that NOW and END_TIME promise is lost exactly when the numbers get big.

The fix rests on the multiplication and on how the result reaches `DateTime`. Computing the product as a long is the obvious first step. Two ints multiplied in long arithmetic cannot overflow, so `(long) numberOfSecondsOffset * multiplier` always holds the true signed offset. The remaining question is how to apply an offset that does not fit in an int. The only `DateTime` calls this code already relies on for shifting are `addSeconds` and `addDays`, both taking ints.

One option is to reject any offset outside int range. That is simple, but it turns a sensible request like "the last 30000 days" into an error for no real reason. A second option is to call `addSeconds` repeatedly in int-sized chunks. The number of calls then grows with the size of the offset and could become very large, so I don't want that. The approach I prefer splits an oversized offset into whole days, applied with `addDays`, plus the leftover seconds, applied with `addSeconds`. Each part then fits in an int for any realistic input.

One subtlety decides where the split applies. `addDays` probably moves by calendar days, so across a daylight-saving change a "day" may not be exactly 86400 seconds. If every offset went through the split, a two-day search that spans a DST change could shift by an hour compared with today. That would change results for inputs that work correctly now. So the new private static helper `shiftBySeconds` keeps the single `addSeconds((int) offset)` call whenever the offset fits in an int. Only offsets that would have wrapped take the days-plus-seconds path. Those offsets span more than about 68 years, where an hour of calendar drift does not matter, and the result is still far better than a sign flip.

For the split, Java's `/` and `%` on a long both follow the sign of the dividend. A negative offset therefore gives a negative day count and a negative or zero remainder, and both move the time the same way. For the 30000-day example the offset is -2,592,000,000 seconds. That gives -30000 days and 0 seconds, and the begin time moves back exactly 30000 days as intended. I keep the per-day constant as a long, `SECONDS_PER_DAY`, so the division stays in long arithmetic.

The day count itself can still exceed int range in one case: a measure of several days' worth of seconds combined with an amount close to the int limit. The helper checks for that and throws `IllegalArgumentException` with a message giving the offset in seconds. That is the "fail clearly" part of the request. It matters for where the state is left. In all three branches the value being shifted is a local: a fresh `DateTime` for NOW and BEGIN_TIME, and a clone of `this.endTime` for END_TIME. The setters run only after the branch finishes. So a rejected offset leaves `beginTime` and `endTime` as they were and only raises the exception. I document the exception on computeTimeRange so that callers can probably catch it near where they call it.

The three call sites change in the same way. The NOW branch builds the long offset from `multiplier` and hands it to the helper. The BEGIN_TIME branch does the same with `this.timeAmount` and its own sign. The END_TIME branch mirrors NOW on the cloned begin time. Each branch keeps the sign rules it has today. The day added to the end time under NOW stays untouched, and the BETWEEN early return is not affected.

The NOW-branch comment about the int product becomes false, so I rewrite it to say the product is computed as a long. The computeTimeRange javadoc gains a sentence on large amounts and the `@throws` clause. The helper logs at fine level when it takes the split path, matching how the method already traces its steps with `LMG.log`. The values it logs are effectively final locals, so the lambda capture works the same way as in the existing log lines.

There are a few edge cases on the amount. `Integer.MIN_VALUE` is already negative, so the multiplier is that value unchanged. Negating it, which would overflow, never happens. In long arithmetic the product with any non-negative measure is exact. An amount of zero yields an offset of zero, which fits in an int and goes through `addSeconds(0)` as it does today. Ordinary inputs such as 15 with a 60-second measure give -900 under NOW and are applied by one `addSeconds(-900)` call, exactly as now.

A test should pin several cases. With a mid-sized amount and a sub-day measure, the begin time is identical to the current behaviour. With the 86400-second, 30000-amount case under NOW, the begin time lies before the end time and is 30000 days before now. The same amount under BEGIN_TIME gives an end time 30000 days after now, not before it. Under END_TIME, a large amount leaves the stored end time as the end and puts the begin time the expected number of days earlier. Finally, a combination whose day count leaves int range throws `IllegalArgumentException` and leaves `getBeginTime` and `getEndTime` unchanged.

I am not touching the null preconditions on `relativeAnchor` and `relativeTimeMeasure`, or the begin time that BEGIN_TIME reads. They are documented and separate from the arithmetic problem, and the panels probably set them before computing. This change is only about making the offset arithmetic honour the sign and size the user asked for.

@@ -19,6 +19,12 @@
      * Log for this class.
      */
     private static final Logger logger = Logger.getLogger(AbstractLogSearchOptions.class.getName());
+
+    /**
+     * Number of seconds in one day, used to split offsets too large for an int into whole days
+     * and remaining seconds.
+     */
+    private static final long SECONDS_PER_DAY = 24L * 60L * 60L;
 
     /**
      * relativeAnchor and relativeTimeMeasure start as null and must be set before
@@ -88,6 +94,12 @@
      *  Compute the time range (i.e., beginTime and endTime) using the specified
      *  relativeAnchor, relativeTimeMeasure, and timeAmount.
      *  (Does nothing if relativeAnchor is BETWEEN)
+     *  <p>
+     *  The offset (seconds per time measure times timeAmount) is computed without int overflow,
+     *  so large amounts still move the times in the intended direction.
+     *
+     * @throws IllegalArgumentException if the offset spans more days than can be applied; the
+     *         begin and end times are left unchanged in that case
      */
     public void computeTimeRange() {
         logger.finer("(): Entering");
@@ -111,9 +123,10 @@
             logger.fine("(): Ensuring multiplier is negative for anchor of NOW.");
             // The multiplier is forced to be non-positive so the begin time moves back whatever
             // sign the user gave. For example, amount 15 with a 60-second measure moves begin back
-            // 900 seconds. The product is an int, so it must stay within int range.
+            // 900 seconds. The product is computed as a long so large amounts cannot wrap around.
             int multiplier = this.timeAmount < 0 ? this.timeAmount : -this.timeAmount;
-            beginTime.addSeconds(numberOfSecondsOffset * multiplier);  // convert time measure value (e.g, "minutes") to seconds
+            long offsetSeconds = (long) numberOfSecondsOffset * multiplier;  // convert time measure value (e.g, "minutes") to seconds
+            shiftBySeconds(beginTime, offsetSeconds);
             // The end is pushed one day past now, which keeps entries written after this call
             // inside the range.
             endTime.addDays(1);
@@ -123,7 +136,8 @@
             beginTime = this.beginTime;
             // Here timeAmount is used with its own sign, so a negative amount puts the end before
             // now.
-            endTime.addSeconds(numberOfSecondsOffset * this.timeAmount);
+            long offsetSeconds = (long) numberOfSecondsOffset * this.timeAmount;
+            shiftBySeconds(endTime, offsetSeconds);
         }
         else { // RelativeAnchor.END_TIME
             logger.fine("e(): Ensuring multiplier is negative for anchor of END TIME.");
@@ -132,7 +146,8 @@
             endTime = this.endTime;
             beginTime = (DateTime) this.endTime.clone();
             int multiplier = this.timeAmount < 0 ? this.timeAmount : -this.timeAmount;
-            beginTime.addSeconds(numberOfSecondsOffset * multiplier);  // convert time measure value (e.g, "minutes") to seconds
+            long offsetSeconds = (long) numberOfSecondsOffset * multiplier;  // convert time measure value (e.g, "minutes") to seconds
+            shiftBySeconds(beginTime, offsetSeconds);
         }
 
         // Goes through the setters so each new value is logged.
@@ -145,6 +160,37 @@
         logger.fine(() -> LMG.log("(): After Computing:  Begin Time: %s, End Time: %s, offset: %d", () -> beginTimeString2, () -> endTimeString2, () -> numberOfSecondsOffset));
         logger.finer("(): Done");
 
+    }
+
+    /**
+     *  Shift the given time by a signed number of seconds.
+     *  <p>
+     *  Offsets that fit in an int are applied with a single addSeconds call.  Larger offsets
+     *  would wrap around if passed as an int, turning a move into the past into a move into the
+     *  future (or the reverse).  Those are applied as whole days followed by the remaining
+     *  seconds, so that each part fits in an int.
+     *
+     * @param time the time to shift (modified in place)
+     * @param offsetSeconds the signed number of seconds to shift by
+     * @throws IllegalArgumentException if the offset spans more days than can be applied
+     */
+    private static void shiftBySeconds(DateTime time, long offsetSeconds) {
+        if (offsetSeconds >= Integer.MIN_VALUE && offsetSeconds <= Integer.MAX_VALUE) {
+            time.addSeconds((int) offsetSeconds);
+            return;
+        }
+
+        // Division and remainder both follow the sign of the offset, so both parts move the
+        // time in the same direction.
+        final long days = offsetSeconds / SECONDS_PER_DAY;
+        final long remainingSeconds = offsetSeconds % SECONDS_PER_DAY;
+        if (days < Integer.MIN_VALUE || days > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(String.format("Time offset of %d seconds is too large to apply", offsetSeconds));
+        }
+
+        logger.fine(() -> LMG.log("(): Large offset applied as %d days and %d seconds", () -> days, () -> remainingSeconds));
+        time.addDays((int) days);
+        time.addSeconds((int) remainingSeconds);
     }
 
     /**
